Creating a ProfileBinding means passing four TextViews (title, subtitle, footer and caption) purely by position. If two of them trade places, the code still compiles, nothing fails at run time, and the profile screen shows text in the wrong spots. The only protection today is a comment asking callers to be careful. We want a way to create the binding in which each of these four views is tied to its slot by name, and in which forgetting one fails immediately and says which. Existing code that passes all fifteen views by position must keep working exactly as it does.

The weakness is one the class already admits. The comment on the constructor says that four of the fifteen parameters are TextViews, that a positional call must keep their order, and that swapping two of them compiles but connects the wrong views. The class knows about a mistake it invites and leaves the whole defence to whoever reads the comment. I want the call itself to carry the information that the comment carries now.

The cause is plain typing. For most slots the parameter type tells the compiler which view belongs there: a ViewPager2 variable cannot go where a Toolbar is expected. Title, subtitle, footer and caption are all TextView, so the type says nothing and only the position decides. The result is also silent. Every reference is valid, every later setText call succeeds, and the only symptom is text drawn in the wrong part of the profile header or below it.

Take four distinct views called titleView, subtitleView, footerView and captionView. In the positional form they belong in the fourth, sixth, tenth and eleventh places. If a caller puts subtitleView fourth and titleView sixth, the binding's title field holds subtitleView and its subtitle field holds titleView. Nothing complains. A name set through binding.title then lands in the subtitle's place on screen, and the fault looks like a layout problem when it is really an argument problem.

With the new form, the same caller writes new ProfileBinding.Texts().title(titleView).subtitle(subtitleView).footer(footerView).caption(captionView) and passes that as the last argument. The order of those four calls no longer matters: calling caption first and title last gives the same binding. A wrong pairing is still possible, since title(subtitleView) compiles, but the mistake now reads as a contradiction on a single line, where before it took counting arguments to notice.

I considered a builder covering all fifteen views. It would work, but it is about three times the surface for little gain, because the other eleven parameters each have a type of their own and the compiler already separates them. It would also turn eleven omissions that are compile errors today into run time errors. Naming only the four that are ambiguous puts the new mechanism where the ambiguity is and leaves the compiler in charge of the rest.

Another route is to look the views up from the root inside this class, so that callers pass a single argument. That would need the layout's resource ids, and nothing in this class refers to any. It would also change what the class is for, since its header states that it looks nothing up. Small wrapper types for each of the four texts would make swaps impossible to compile, but that means four extra types and a wrapping step for each view, which feels heavy for a plain holder of references.

One limit concerns lookups written directly in the argument list. findViewById infers its return type from the target, so swapping two ids of different view types compiles even in the new constructor. That kind of slip fails with a ClassCastException as soon as the binding is created, so it is loud. Only the TextView slots fail quietly, which is another reason to treat those four separately and leave the others alone.

Moving arguments into a separate object opens one new hole, and I have to close it. A positional call that leaves out a view does not compile. A Texts object on which footer was never called is perfectly legal Java, and without a check the binding would carry a null footer until something touched it much later. So the new constructor passes each of the four through requireSet, which throws an IllegalStateException naming the slot. For a missing footer the message is "footer has no view".

That check also catches the likely copy and paste error. If someone writes title(titleView).title(subtitleView) and then footer and caption, the second title call wins and subtitle stays empty, so construction stops with "subtitle has no view". Passing null explicitly is treated the same as never setting the slot, which seems right for a form whose purpose is to connect every text. I do not reject the same view in two slots, because that would be a new rule about layouts and goes beyond naming.

The fifteen-argument constructor stays as it is, including its tolerance for whatever it is given. Whatever creates this binding today probably uses it, and it must not begin to throw. The new constructor delegates to it, so the fields are still assigned in one place and the two forms cannot drift apart. I also leave it without a deprecation marker, because that could add build warnings for callers who have the order right; a sentence in its comment pointing to the safer form is enough.

Two comments need to follow the change. The header speaks of one constructor, which stops being true, so it should describe both and say how they differ. The warning on the positional constructor is still correct, but it should now tell the reader where to go for a form without the hazard. The new pieces need short comments of their own, mainly to state that the order of the naming calls is free and that an unset slot is an error.

A test should build the binding through Texts with four distinct TextViews, calling the setters in an unusual order, and assert that each field holds its own view by identity. It should then leave out each of the four in turn and expect an IllegalStateException whose message starts with that slot's name. One more case should pass the same fifteen views to both constructors and compare all fields, which pins the delegating call, since for the new form that is the single place where the order still has to be right.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen view fields under a CoordinatorLayout root: an AppBarLayout, a
  * CollapsingToolbarLayout, a Toolbar, a TabLayout, a ViewPager2, four TextViews, an ImageView, an
- * InfoButton, a LinearLayout for tags, and error and shimmer views. The constructor only copies
- * references and looks nothing up, so the caller must supply every view. The fields are final and
- * cannot be replaced later.
+ * InfoButton, a LinearLayout for tags, and error and shimmer views. The constructors look nothing
+ * up, so the caller must supply every view. One takes all fifteen by position, the other takes the
+ * four TextViews by name through Texts. The fields are final and cannot be replaced later.
  */
 package app.binding;
 
@@ -64,7 +64,8 @@
     /**
      * Of the fifteen parameters, four are TextViews (title, subtitle, footer, caption). A
      * positional call must keep that order, because swapping two TextView arguments still compiles
-     * but connects the wrong views.
+     * but connects the wrong views. The constructor that takes Texts names each of the four
+     * instead.
      */
     public ProfileBinding(
         CoordinatorLayout root,
@@ -101,10 +102,76 @@
     }
 
     /**
+     * Takes the four TextViews by name through Texts, so none of them depends on its position.
+     * Throws IllegalStateException if one of the four was never set.
+     */
+    public ProfileBinding(
+        CoordinatorLayout root,
+        AppBarLayout appBar,
+        InfoButton infoButton,
+        CollapsingToolbarLayout collapsingToolbar,
+        ImageView image,
+        FullScreenErrorView errorView,
+        ShimmerLayout shimmer,
+        LinearLayout tagContainer,
+        TabLayout tabs,
+        Toolbar toolbar,
+        ViewPager2 pager,
+        Texts texts
+    ) {
+        this(
+            root, appBar, infoButton,
+            requireSet(texts.title, "title"), collapsingToolbar,
+            requireSet(texts.subtitle, "subtitle"), image, errorView, shimmer,
+            requireSet(texts.footer, "footer"),
+            requireSet(texts.caption, "caption"), tagContainer, tabs, toolbar, pager
+        );
+    }
+
+    /**
      * getRoot() returns the CoordinatorLayout root, not appBar or pager.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static TextView requireSet(TextView view, String slot) {
+        if (view == null) {
+            throw new IllegalStateException(slot + " has no view");
+        }
+        return view;
+    }
+
+    /**
+     * Names the four TextViews of the binding. The calls may come in any order, but each of the
+     * four must be made before the object is passed to the constructor.
+     */
+    public static final class Texts {
+
+        private TextView title;
+        private TextView subtitle;
+        private TextView footer;
+        private TextView caption;
+
+        public Texts title(TextView view) {
+            this.title = view;
+            return this;
+        }
+
+        public Texts subtitle(TextView view) {
+            this.subtitle = view;
+            return this;
+        }
+
+        public Texts footer(TextView view) {
+            this.footer = view;
+            return this;
+        }
+
+        public Texts caption(TextView view) {
+            this.caption = view;
+            return this;
+        }
+    }
 }
